Saving a group's name card as a picture does all of its work on the main thread: the card is encoded and written to the image store inside the button tap. The screen can stall while that happens, and repeated taps store the card several times over. Saving should leave the screen responsive, show the existing loading spinner until the result is known, and ignore further taps during a save. The success and failure messages stay as they are. If the screen closes mid-save, the picture is still stored, but no message appears.

The weak spot is saveQrToDcim. It runs straight from a button tap, so it is on the main thread, and it calls MediaStore.Images.Media.insertImage there. That platform call compresses the bitmap and writes it through the content provider before it returns. Until then nothing on the screen can redraw or respond, and the user has no sign that a save is under way.

The size of that work depends on the card. Take a layout of 900 by 1200 pixels: at four bytes per pixel the snapshot is 4,320,000 bytes, and all of it has to be encoded and stored. On slow storage that is a visible freeze, and the main thread is the wrong place for it whatever the device.

The second problem is repetition. Nothing in the present method records that a save is running or has just run. If I tap twice quickly, the second tap waits in the queue while the first save blocks the thread, then runs the whole method again. Two taps give two pictures and two success toasts. With the new lines the first tap sets mSaveCardTask, the second finds it set and returns, and one picture is stored. A tap made after the first save has finished still stores another copy, which is a fair reading of a deliberate second tap.

The work divides naturally into two parts. Drawing the view has to stay on the main thread, because views are not safe to touch elsewhere. Encoding, inserting and broadcasting need only a bitmap, two strings and a context, so they can move. I keep the drawing in the tap handler and hand everything else to a background task.

The bitmap itself needs care. Today it comes from getDrawingCache, and that bitmap belongs to the view, which may drop or recycle it when the view is invalidated or detached. That is harmless while the save is synchronous, but not once another thread is reading the pixels. So drawNameCard creates a bitmap of its own and draws the layout into it. Copying the cache would also work, but it would hold two full-size bitmaps for a moment and keep the cache enabled for the whole life of the screen in order to serve one button.

Drawing directly makes setDrawingCacheEnabled in initViews pointless, so that call goes along with its comment. The new method has to cover what the cache did quietly. Bitmap.createBitmap rejects a zero width or height, so an unmeasured layout returns null and leads to the failure toast, the same branch a null cache takes now. Running out of memory also returns null instead of crashing. I translate the canvas by the layout's scroll offset, as the platform's cache does, so a scrolled container would still give the picture the user sees.

For the background part I choose AsyncTask. The screen already holds a subscription container for its detail request, and wrapping the save in a subscription is tempting. But onDestroy unsubscribes that container, and cancelling is the wrong outcome for a save the user has asked for. AsyncTask is in the platform, delivers its result on the main thread and needs no new dependency. A bare thread would mean writing that hand-over myself.

The plain execute call runs tasks one after another, so a save may wait behind other tasks of the same process. That is acceptable here: the order of a single save does not matter, and the spinner covers the wait.

Failure handling keeps its present shape. Suppose insertImage returns null because the store refused the row. Under the present lines Uri.parse(null) throws, the catch block prints the trace and the failure toast appears. Under the new lines the null is checked first, doInBackground returns false and the same failure toast appears, only without an exception used as control flow. An exception from the insert or from the broadcast is still caught, printed and reported as a failure. When a uri comes back, the media scan broadcast still goes out before the success toast.

The file name and description are still formatted from mConvBean.name. I resolve both strings before the task starts, so the worker never reads a field of the activity. The task holds the application context for the resolver and the broadcast, which means the write does not depend on the screen being alive.

Then there is the lifecycle. The user may leave, or the device may rotate, while the write is in progress. The task keeps one reference to the activity, used only in onPostExecute, and onDestroy calls detach to clear it. Both methods run on the main thread, so a plain field is enough and a weak reference would add nothing. After detaching, the picture is still written but no toast is shown. I accept that loss, since reporting through a destroyed screen is worse. On rotation the new instance simply starts with no save recorded.

The spinner is the existing mLoadingView. It goes up just before the task starts and comes down in onPostExecute, ahead of the toast. If the screen goes away first, onDestroy dismisses it, because a modal window left open would probably leak along with its activity. It probably blocks touches too, but I do not lean on that: the check on mSaveCardTask is what guarantees a single save. The field's comment says the spinner covers the share info fetch only, so it needs widening, and the description at the top of the class gains a sentence on how saving works.

Nothing changes for code that opens this screen. GroupConvDetailFragment starts it through getStartIntent with a conversation, and that method and the extra it writes are untouched. What differs is timing: the result toast now arrives after the tap handler has returned, so a test that taps save and asserts at once has to let background and main-thread work finish first.

A test should pin four things. One save with an inserting provider ends in the success toast, one stored picture and a dismissed spinner. A provider that returns null ends in the failure toast, after which save can be tapped again, which shows that mSaveCardTask is cleared on both outcomes. Two taps while the background work is held back store one picture. Destroying the activity while the work is held back, then releasing it, stores the picture and shows no toast. A layout of zero size is worth a short case as well: it should give the failure toast and never show the spinner.

@@ -5,14 +5,17 @@
  * detail. On success showData fills the views and fetches the group's share info. Only when that
  * share info holds a non-empty QR code url are the save and relay buttons wired up, so both
  * actions can rely on mConvBean and mConvShareResult being set. A failed or empty fetch shows a
- * toast and closes the screen.
+ * toast and closes the screen. Saving draws the card on the main thread and stores the picture
+ * on a background one.
  */
 package com.cydetec.sdk.chatui.conv.group.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -54,9 +57,13 @@
      */
     public static final int MAX_CONTENT_MEMBER_SIZE = 10;
     /**
-     * Modal spinner shown while the share info is being fetched.
+     * Modal spinner shown while the share info is being fetched and while the card is being saved.
      */
     private ModalLoadingView mLoadingView;
+    /**
+     * The save in progress, or null when none is running; only touched on the main thread.
+     */
+    private SaveCardTask mSaveCardTask;
     private android.view.ViewGroup mNameCardLayout;
     private TextView mGroupNameTv;
     private TextView mGroupIdTv;
@@ -157,34 +164,107 @@
         mReplayTv = (TextView) findViewById(R.id.name_card_relay);
         mQrCodeIv = (ImageView) findViewById(R.id.name_card_qr_code);
         mGroupAvatar = (ImageView) findViewById(R.id.namr_card_avatar);
-        // Lets saveQrToDcim read the rendered card layout as a bitmap through getDrawingCache.
-        mNameCardLayout.setDrawingCacheEnabled(true);
-    }
-
-    /**
-     * Saves a snapshot of the whole card layout, not just the QR image, to the device's image
-     * store, then broadcasts a media scan for the returned uri. A null drawing cache, or any
-     * exception from the insert or the broadcast, gives the same failure toast.
+    }
+
+    /**
+     * Draws a snapshot of the whole card layout, not just the QR image, and starts storing it. A
+     * tap while a save is still running is ignored. A card that cannot be drawn gives the failure
+     * toast at once.
      */
     private void saveQrToDcim() {
-        Bitmap bitmap = mNameCardLayout.getDrawingCache();
+        if (mSaveCardTask != null) {
+            return;
+        }
+        Bitmap bitmap = drawNameCard();
         if (bitmap == null) {
             ToastUtil.toast(this, R.string.chatui_group_name_card_save_qr_code_failed);
             return;
         }
+        mLoadingView.show();
+        // Both the file name and the description are formatted from the group name.
+        mSaveCardTask = new SaveCardTask(this, bitmap,
+                getString(R.string.chatui_group_name_card_file_name, mConvBean.name),
+                getString(R.string.chatui_group_name_card_description, mConvBean.name));
+        mSaveCardTask.execute();
+    }
+
+    /**
+     * Draws the card layout into a bitmap of its own, which a background thread can read safely.
+     * Returns null when the layout has no size yet or there is not enough memory.
+     */
+    private Bitmap drawNameCard() {
+        int width = mNameCardLayout.getWidth();
+        int height = mNameCardLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         try {
-            // Both the file name and the description are formatted from the group name.
-            String imgUrl = MediaStore.Images.Media.insertImage(getContentResolver(),
-                    bitmap,
-                    getString(R.string.chatui_group_name_card_file_name, mConvBean.name),
-                    getString(R.string.chatui_group_name_card_description, mConvBean.name));
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(Uri.parse(imgUrl));
-            sendBroadcast(intent);
-            ToastUtil.toast(this, R.string.chatui_group_name_card_save_qr_code_success);
-        } catch (Exception e) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.translate(-mNameCardLayout.getScrollX(), -mNameCardLayout.getScrollY());
+            mNameCardLayout.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            ToastUtil.toast(this, R.string.chatui_group_name_card_save_qr_code_failed);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the card picture in the device's image store, then broadcasts a media scan for the
+     * returned uri. It works on the application context, so it finishes even if the screen closes.
+     */
+    private static class SaveCardTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context mAppContext;
+        private final Bitmap mBitmap;
+        private final String mFileName;
+        private final String mDescription;
+        /**
+         * The screen to report to; null once that screen is destroyed.
+         */
+        private GroupConvNameCardActivity mActivity;
+
+        SaveCardTask(GroupConvNameCardActivity activity, Bitmap bitmap, String fileName,
+                     String description) {
+            mActivity = activity;
+            mAppContext = activity.getApplicationContext();
+            mBitmap = bitmap;
+            mFileName = fileName;
+            mDescription = description;
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                String imgUrl = MediaStore.Images.Media.insertImage(
+                        mAppContext.getContentResolver(), mBitmap, mFileName, mDescription);
+                // The image store returns null when it could not keep the picture.
+                if (imgUrl == null) {
+                    return false;
+                }
+                mAppContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        Uri.parse(imgUrl)));
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (mActivity == null) {
+                return;
+            }
+            mActivity.mSaveCardTask = null;
+            mActivity.mLoadingView.dismiss();
+            ToastUtil.toast(mActivity, saved
+                    ? R.string.chatui_group_name_card_save_qr_code_success
+                    : R.string.chatui_group_name_card_save_qr_code_failed);
         }
     }
 
@@ -291,6 +371,12 @@
     protected void onDestroy() {
         // Cancels the conversation detail request if it is still pending.
         mCompositeSubscription.unsubscribe();
+        // A running save still stores the picture, but no longer reports to this screen.
+        if (mSaveCardTask != null) {
+            mSaveCardTask.detach();
+            mSaveCardTask = null;
+            mLoadingView.dismiss();
+        }
         super.onDestroy();
     }
 }
